In the 装修巡查 plan screen, loading a page of plans and completing a plan each carry their own copy of the same request handling: show the progress indicator when the request starts, hide it when it finishes, and show the error text when it fails. The copies can drift apart, so a later change to how this screen reports a failure could easily reach one request and miss the other. Please have that behaviour stated once for the whole screen. Nothing the user sees should change, including the pull-to-refresh and load-more indicators stopping after a load.

The screen sends two requests, one in loadPlans and one in completePlan, and each hands addRequest an anonymous RxSimpleObserver of String. In both, onFailure does nothing but showMsg(msg), onStart does nothing but setProgressVisible(true), and onFinish begins with setProgressVisible(false). The only real differences are in onSuccess and in the extra work loadPlans does at the end, where it also stops the refresh gestures.

So the cause is simply that the common policy has no home of its own. It exists as two sets of three overrides that happen to agree. Someone who wants failures on this screen to read differently, or the indicator to behave differently, has to notice both places. The code gives little help with that: the remark that the indicator is hidden again in onFinish stands beside one copy only.

I want one named observer that holds those three overrides, with each request supplying just what is particular to it. I make it a private abstract inner class, PlanRequestObserver, extending RxSimpleObserver of String. It has to be an inner class and not a static one, because showMsg and setProgressVisible are called on the enclosing activity, just as the anonymous observers call them today. It is abstract because it leaves onSuccess open: there is no sensible shared answer to what a successful reply means here.

One alternative is a helper method that takes the request plus some success callback and a finishing callback. That needs a new callback type to pass in, and it hides the observer shape that the code already uses. Another is to put these defaults into RxSimpleObserver or the base activity. That would reach other screens, which probably have their own ideas about progress and errors, and it is far more than this duplication justifies. Keeping the class private to this activity limits the effect to the two requests that share the behaviour.

The one place that needs care is onFinish in loadPlans. It cannot just inherit the shared version, because it must also stop the refresh and load-more indicators, as its comment says. It therefore keeps its override and starts with super.onFinish(), which runs setProgressVisible(false). The order stays as it is: the progress indicator is hidden first, then the gesture indicators are stopped. Forgetting the super call would leave the progress indicator on screen after every load, so I note in the class comment that an override of onFinish should go through super.

Take a page load that fails with msg equal to "timeout". Under the present lines onStart calls setProgressVisible(true), onFailure calls showMsg("timeout"), and onFinish calls setProgressVisible(false) before stopping the gesture indicators. With the shared observer, onStart and onFailure are inherited and make the same two calls, and onFinish reaches setProgressVisible(false) through super before going on to the same indicator calls. The message and the order of effects match.

Now take completing a plan where the server answers with isSuccess true and result "ok". Today onSuccess shows "ok" and calls loadPlans(1), and onFinish hides the progress indicator. That onSuccess body is untouched, and onFinish is now the inherited one with the same single call. If isSuccess is false, the text is still shown and no reload starts. Completion has no finishing work of its own, so its observer shrinks to onSuccess alone.

There is one interplay I leave as it is. A successful completion starts a reload from inside onSuccess, and the completion's own onFinish probably runs after that, so it may hide the indicator while the reload is still under way. That follows from the present sequence of calls and is the same with the shared class, since neither the calls nor their order move. Changing it would alter what the user sees, which is a separate decision from removing a duplicate.

Nothing outside the class has to follow. The home screen opens this activity by its class, and the tile test pairs 装修巡查 with the same class; neither touches the observers. The new type is private, the signatures of loadPlans and completePlan stay, and no import is needed, because RxSimpleObserver is already in use here. The remark about the indicator being hidden again moves along with the onStart it describes.

A test worth having would pin down the behaviour and not the structure. For both requests, a failure should show its message, and the progress indicator should be on after the start and off after the finish. For a page load in particular, finishing should both hide the progress indicator and stop the refresh gestures, since that is the only override layered on top of the shared one and the likeliest to break if someone later drops the super call.

@@ -90,7 +90,7 @@
     }
 
     private void loadPlans(final int page) {
-        addRequest(InspectionPlanApi.getDecoratePlanList(page, PAGE_SIZE), new RxSimpleObserver<String>() {
+        addRequest(InspectionPlanApi.getDecoratePlanList(page, PAGE_SIZE), new PlanRequestObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, String result) {
                 // When the server reports failure, result is shown as the message and the list is
@@ -117,19 +117,8 @@
             }
 
             @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                // The progress indicator covers the request and is hidden again in onFinish.
-                setProgressVisible(true);
-            }
-
-            @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                super.onFinish();
                 // Both the refresh and the load-more indicators are stopped, whichever gesture
                 // started this load.
                 refreshLayout.finishRefresh();
@@ -155,7 +144,7 @@
     }
 
     private void completePlan(String taskId) {
-        addRequest(InspectionPlanApi.completeDecoratePlan(taskId), new RxSimpleObserver<String>() {
+        addRequest(InspectionPlanApi.completeDecoratePlan(taskId), new PlanRequestObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, String result) {
                 // The server's reply text is shown either way; only on success does the list
@@ -165,21 +154,6 @@
                     loadPlans(1);
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -202,4 +176,28 @@
         }
         return true;
     }
+
+    /**
+     * Observer shared by the requests of this screen: the progress indicator covers the request and
+     * a failure is shown as a message. Each request supplies its own onSuccess; one that has more to
+     * do at the end overrides onFinish and calls super.
+     */
+    private abstract class PlanRequestObserver extends RxSimpleObserver<String> {
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            // The progress indicator covers the request and is hidden again in onFinish.
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
